After night vision is equipped or unequipped successfully, this screen keeps believing the old state. When the user comes back from the connection screen, the button still offers the action that was just done, and tapping it sends the same request again instead of the opposite one. The button can also be tapped repeatedly while a request is still pending, which sends duplicate requests. After a confirmed change, the screen should reflect the new state: correct label, correct next request. While a request is outstanding, the button should not accept further taps. After a failure, it should be usable again.

The screen's state lives in a single boolean, `isNightVisionOpen`. It is read from the launching Intent in `initView` and then used three ways. It picks the button label. It is passed into `equipNightVision`, which asks the service for `!open`. It selects the success toast text. Nothing ever writes to it after `initView`. The delayed `EQUIP_NIGHT_VISION_SUCCESS` message reaches `equipNightVisionSuccess`, which shows a toast and starts `ConnectTermActivity`, but it leaves both the field and the button text untouched. This activity is not finished there, so pressing back returns to it with stale state.

Concretely, start with the extra absent or false. The button reads the equip string, and a tap calls `equipNightVision(false)`, which requests `true`. The result is 0, so one second later the equip success toast appears and the connection screen opens. The user presses back. The label still says equip, and another tap sends `true` again, even though the terminal is already equipped. The unequip action cannot be reached from this screen without relaunching it. With the change, the same sequence flips `isNightVisionOpen` to true after the success toast. The label becomes the unequip string, and the next tap calls `equipNightVision(true)`, which requests `false`.

A second weakness sits in the same flow. The button stays enabled from the tap until the delayed message is handled, which is at least the 1000 ms delay plus the service round trip. Every tap in that window passes the authority check again and sends another request built from the same unchanged field. Once the state is updated on success, this would become a real race: a second pending success would flip the field back. So the button has to be disabled when a request goes out and enabled again when its outcome is handled.

I disable the button only inside the branch where the authority is executable, right before calling `Service.getInstance().equipNightVision`. The non-executable branch only shows a toast and sends nothing, so there is nothing to wait for there, and a null authority likewise leaves the button alone. For re-enabling, the failure case in `MyHandler` currently builds the toast inline through `curActivity`. I move that into a private `equipNightVisionFailed` method on the activity, which shows the same `modify_failed_hint` toast and then enables the button. That keeps all touching of the view inside the activity rather than the static handler. The failure path leaves the state unchanged, so retrying the same request is correct.

In `equipNightVisionSuccess`, the order matters. The toast must still be chosen from the state before the change, as the existing comment says. So `showToast` stays first. After it, I flip the field, refresh the label and enable the button, and only then start `ConnectTermActivity`. I flip rather than store the requested value, because the disabled button guarantees only one request is in flight. Also, `!open` was computed from the field that is being flipped, so the two are equivalent.

The label logic currently lives inline in `initView`. Since it now runs in two places, I pull it into a small private `updateEquipButtonText` method that holds the same ternary over the same two string resources. `initView` calls it right after reading the extra, so the initial label is identical to today. The Javadoc on `isNightVisionOpen` claims it is "Read once from the Intent", which becomes false, so I reword it to say the field is read from the Intent and then flipped after each confirmed change.

One edge case is the handler's weak reference. If the activity has been collected, the message is dropped, and the button stays disabled on an activity that no longer exists, which does no harm. Another is the callback never arriving: the button would stay disabled. That matches what the user would otherwise see as nothing happening, and it is better than duplicate requests. The failure and success toasts keep their texts, and the delay and the success and failure codes are unchanged.

A test should open the screen with the extra false and drive a successful result. It should check that the success toast uses the equip text, that the button label then reads the unequip string, and that the next tap requests `false`. A second case should drive a non-zero result and check that the failure toast appears and the label and enabled state return to what they were before the tap. A third should check that a tap during a pending request sends nothing.

@@ -59,8 +59,8 @@
 	private MyHandler myHandler = new MyHandler(this);
 
 	/**
-	 * Read once from the Intent. It sets the button label, the requested state and the success
-	 * text.
+	 * Read from the Intent, then flipped after each confirmed change. It sets the button label,
+	 * the requested state and the success text.
 	 */
 	private boolean isNightVisionOpen = false;
 
@@ -79,8 +79,7 @@
 	private void initView() {
 		// Defaults to false when the extra is absent, so the button then offers to equip.
 		isNightVisionOpen = getIntent().getBooleanExtra("isNightVisionOpen",false);
-		nightVisionManager.setText(isNightVisionOpen ? getResources().getString(R.string.unequip_night_vision)
-				 : getResources().getString(R.string.equip_night_vision));
+		updateEquipButtonText();
 		
 		String hint1 = getResources().getString(R.string.night_vision_equipt_hint);
 		String hint2 = getResources().getString(R.string.night_vision_equipt_hint2);
@@ -140,6 +139,9 @@
 		// request.
 		ExecutableAuthority authority = AuthorityManager.getInstance().canModifyNightVision();
 		if (authority != null && authority.isExecutable()) {
+			// Blocks further taps until the outcome is handled, so a second request cannot be
+			// sent for a state that is about to change.
+			nightVisionManager.setEnabled(false);
 			// !open asks for the opposite of the current state: false asks to equip, true asks to
 			// unequip.
 			Service.getInstance().equipNightVision(!open,
@@ -166,8 +168,24 @@
 		// was open.
 		showToast(isNightVisionOpen ? getResources().getString(R.string.unequit_night_vision_success)
 				: getResources().getString(R.string.equit_night_vision_success));
+		// The terminal now has the opposite state; record it so the label and the next request
+		// match it when the user comes back to this screen.
+		isNightVisionOpen = !isNightVisionOpen;
+		updateEquipButtonText();
+		nightVisionManager.setEnabled(true);
 		Intent intent = new Intent(this, ConnectTermActivity.class);
 		startActivity(intent);
+	}
+
+	private void equipNightVisionFailed() {
+		showToast(getResources().getString(R.string.modify_failed_hint));
+		// The state did not change, so the same request may be tried again.
+		nightVisionManager.setEnabled(true);
+	}
+
+	private void updateEquipButtonText() {
+		nightVisionManager.setText(isNightVisionOpen ? getResources().getString(R.string.unequip_night_vision)
+				 : getResources().getString(R.string.equip_night_vision));
 	}
 	
 	/**
@@ -193,7 +211,7 @@
 			if (curActivity != null) {
 				switch (msg.what) {
 				case EQUIP_NIGHT_VISION_FAILED:
-					curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed_hint));
+					curActivity.equipNightVisionFailed();
 					break;
 				case EQUIP_NIGHT_VISION_SUCCESS:
 					curActivity.equipNightVisionSuccess();
